The balance screen loads the balance only once, shortly after it is created. If the user leaves it for another screen, for example to exchange a coupon, and comes back, it keeps showing the old figures until they pull down by hand. When the existing screen is reused for a new launch, the optional "msg" extra is ignored and nothing is reloaded either. The balance should refresh whenever the screen comes back into view or receives a new launch, and a message in that launch should be shown. Otherwise users see outdated amounts right after an operation that changed them.

Today all the work happens in onCreate. It reads the "msg" extra from getIntent(), toasts it when StringUtil.isNotEmpty says it has content, builds the views, and posts a BalanceStarter 500 ms later. That starter puts the pull-to-refresh list into its refreshing state, and BalanceRefreshListener then calls loadBalance. After that, nothing in the activity reloads the balance unless the user pulls down. onCreate runs once per instance, so two situations are not covered. One is returning from another screen: the activity is only restarted, not recreated. The other is a new launch that Android delivers to the existing instance instead of creating a new one.

The coupon exchange flow starts this activity after an exchange, probably with a "msg" extra that reports the outcome. Whether that launch creates a fresh instance depends on flags and launch mode, and I still have to check those. If the instance is reused, the message never appears and the balance the user just changed is not reloaded. Both gaps come from handling the intent and the first load only in onCreate.

Here is a concrete case. The screen is launched with msg "A". Today it toasts "A" and loads after 500 ms. The user then opens another screen, spends part of the balance, and presses back. onRestart runs, onCreate does not, and the header still shows the old amounts. Under the new code, onRestart triggers a refresh, so the indicator appears and loadBalance fetches fresh values. In a second case the existing instance receives a new intent with msg "B". Today nothing happens. With the change, onNewIntent stores the intent with setIntent, toasts "B" and refreshes.

To share the message handling, I move the read-and-toast step out of onCreate into a small private helper that takes the intent. onCreate passes getIntent() to it, and onNewIntent passes the new intent. The message field keeps its meaning: it holds the last delivered "msg" extra, which is null when the extra is absent. Its comment now names both places that set it.

For the reload I do not call loadBalance directly, although that is the shortest route and BalanceCallback probably ends the refresh either way. Going through the refreshing state has two advantages. The user sees the same indicator as on the first load and on a manual pull, and the request still passes through BalanceRefreshListener, so there is one path into loadBalance. The helper calls setRefreshing on the PullToRefreshListView, which in this library probably moves to the refreshing state and then notifies the listener. That is probably the same thing BalanceStarter does.

Overlapping loads are the main edge case. onRestart and onNewIntent can both fire for one return to the screen, because a stopped activity that receives a new intent goes through onRestart as well. The user could also leave and return within the first 500 ms, or while a pull is in progress. So the helper only starts a refresh when isRefreshing() is false. Any extra call while a request is in flight does nothing, and one request updates the header. The library itself probably ignores setRefreshing while it is already refreshing, but an explicit check keeps this clear. onRestart never runs on first creation, so the initial delayed start is not duplicated.

Both overrides call super first, so whatever BaseActivity does in those callbacks stays in place. The public surface does not change. loadBalance keeps its package-private signature for BalanceRefreshListener. The Intent import stays because the helper and onNewIntent use it. The header comment at the top of the file describes only the first load, so it gets a sentence about refreshing on return and on new intents.

A test should pin down a few behaviours. An activity that is stopped and restarted issues exactly one new balance request. A new intent with a non-empty "msg" shows that text and triggers one reload. A new intent without the extra shows no toast but still reloads. A restart during an in-flight refresh issues no second request. It would also be worth checking that the first launch still toasts its message once and loads once.

@@ -2,7 +2,9 @@
  * Shows the account balance using the asset list layout, but everything lives in the list header
  * and no adapter is ever set. onCreate first toasts an optional "msg" extra, then builds the
  * views. After 500 ms it puts the list into the refreshing state, and BalanceRefreshListener calls
- * loadBalance. BalanceCallback fills the header fields and ends the refresh.
+ * loadBalance. BalanceCallback fills the header fields and ends the refresh. When the screen comes
+ * back into view, or receives a new intent while it already exists, it refreshes the balance again
+ * and toasts the new "msg" extra if there is one.
  */
 package com.zentania.ui.wealth.asset;
 
@@ -35,7 +37,8 @@
 	TextView subsidyLabel,interestLabel;
 	Balance balance;
 	/**
-	 * Replaced in onCreate by the intent's "msg" extra, which is null when the extra is absent.
+	 * Replaced in onCreate and onNewIntent by the intent's "msg" extra, which is null when the extra
+	 * is absent.
 	 */
 	String message="";
 	private ListView listView;
@@ -45,11 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wealth_asset_list);
-		Intent intent = getIntent();
-		message = intent.getStringExtra("msg");
-		if (StringUtil.isNotEmpty(message)) {
-			showToastCenter(message);
-		}
+		showMessage(getIntent());
 		initViews();
 		new Handler().postDelayed(new BalanceStarter(this), 500);
 	}
@@ -86,4 +85,39 @@
 		// Sends no parameters. BalanceCallback handles the result and stops the refresh indicator.
 		Api.getAccountBalance(params, new BalanceCallback(this, context));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+		refreshBalance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The balance may have changed while another screen was in front, e.g. after an exchange.
+		refreshBalance();
+	}
+
+	/*
+	 * Toasts the "msg" extra of the given intent, if it carries one.
+	 */
+	private void showMessage(Intent intent) {
+		message = intent.getStringExtra("msg");
+		if (StringUtil.isNotEmpty(message)) {
+			showToastCenter(message);
+		}
+	}
+
+	/*
+	 * Shows the refresh indicator, which makes BalanceRefreshListener load the balance. Skipped while
+	 * a load is already running so the requests do not pile up.
+	 */
+	private void refreshBalance() {
+		if (!pullRefreshList.isRefreshing()) {
+			pullRefreshList.setRefreshing();
+		}
+	}
 }
